The basket screen fills the source account field with a suggested account on every refresh. That happens on each return to the screen, after a swipe delete, after clearing and after each undo. An account the user picked from the chooser or typed in is silently replaced by the suggestion, and the user may then pay from an account they did not choose.

The suggestion should only fill the field while the user has not made a choice. Emptying the field should hand control back to the suggestion. The user's choice should also survive a screen rotation.

Today checkBasket does more than reload the list. Whenever the basket has entries, it also asks AccountHolder.getBestRupAccount for an account matching the basket total. If one is found, it writes that account's number into the account field. Nothing in that branch looks at what the field already holds. checkBasket runs from onResume, from swipe delete and its undo, and from clear-all and its undo. Every one of those paths therefore overwrites the field.

Take an example. The user opens the chooser and picks account B. Then they swipe one entry away, or leave and come back. The field, and through the TextWatcher _accountFrom as well, now holds whatever getBestRupAccount returns for the new total. If that is account A, the pay button sends money from A. The user gets no sign that the account changed apart from the field text itself. With the change, the same sequence leaves B in the field. Suggestions still appear the first time the screen opens with an empty field.

To do this, I need to know whether the current text is the user's choice or the suggestion. Every write goes through the same TextWatcher, both typed text and the setText calls in onAccountItemClicked and checkBasket. So I add two fields. _accountChosenByUser records the user's choice. _settingSuggestedAccount is raised only around checkBasket's own setText. The watcher updates the choice flag only when the suggestion flag is down. It sets the choice flag to true for non-empty text and to false for an empty field, so clearing the field lets the next refresh suggest again.

checkBasket then only calls getBestRupAccount and writes the suggestion while _accountChosenByUser is false. onAccountItemClicked needs no change, because its setText already reaches the watcher with the suggestion flag down. Its comment stays true.

I considered two other designs. One compares the field text with the last suggestion. The other suggests only when _accountFrom is null. Comparing text breaks as soon as the user happens to pick the suggested account and the total then changes. Checking _accountFrom would still overwrite text the user typed that matches no account. It would also leave stale text when nothing matches. An explicit flag says exactly what the task asks for.

Rotation needs care. The field's text is probably restored by the view system inside super.onRestoreInstanceState. That restore fires the watcher with the suggestion flag down, so a restored suggestion would look like a user choice. I therefore save the flag in onSaveInstanceState. I apply it in onRestoreInstanceState after the super call, so the saved value wins. onResume runs after that, so checkBasket already sees the correct flag. Bundle is already imported.

Keeping a user choice means the total can grow past that account's balance, for example after an undo. The balance check in onBtnPayClick still catches that case. It shows the low-balance error and keeps the account the user chose. Before, the field would have been switched silently. When the basket becomes empty, the else branch of checkBasket does not touch the field, so nothing changes there. The updated comment in checkBasket describes the new condition, and the remaining comments stay accurate.

A test should check several things. A picked account must survive a swipe delete and a resume, and the first open with an empty field must still get the suggestion. Clearing the field and triggering a refresh must bring the suggestion back. After a recreation, a suggested account must still be treated as a suggestion, and a picked account must still be treated as a choice.

@@ -78,6 +78,20 @@
      */
     private CurrentAccount _accountFrom;
 
+    /**
+     * True once the user has picked or typed an account; checkBasket then keeps the field as it is
+     * instead of writing its suggestion. Cleared when the field is emptied.
+     */
+    private boolean _accountChosenByUser;
+
+    /**
+     * Set only while checkBasket writes its suggested account, so the TextWatcher does not take that
+     * write for a user choice.
+     */
+    private boolean _settingSuggestedAccount;
+
+    private static final String STATE_ACCOUNT_CHOSEN = "state_account_chosen";
+
 
     /**
      * Lets the anonymous Retrofit callback in setVerify pass this activity as the Verifiable,
@@ -134,6 +148,12 @@
                 // it on an error.
                 binding.btnPay.setEnabled(!charSequence.toString().matches(""));
 
+                // Any change that does not come from checkBasket's suggestion counts as the user's
+                // choice; an empty field gives the choice back to the suggestion.
+                if (!_settingSuggestedAccount) {
+                    _accountChosenByUser = !charSequence.toString().matches("");
+                }
+
 
                 // Setting the field's text in code, as checkBasket and onAccountItemClicked do,
                 // also reaches this point, so those paths update _accountFrom as well.
@@ -168,6 +188,22 @@
         // Runs on every return to the screen, so entries that expired while the activity was in
         // the background are removed and the total is recomputed.
         checkBasket();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ACCOUNT_CHOSEN, _accountChosenByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The restored field text passes through the TextWatcher inside super and would always
+        // count as a user choice, so the saved flag is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        _accountChosenByUser = savedInstanceState.getBoolean(STATE_ACCOUNT_CHOSEN, false);
     }
 
 
@@ -198,12 +234,18 @@
             BigDecimal amount = BasketHolder.amount();
             binding.amount.setText(F.format(amount));
 
-            // The suggested account is chosen using the basket total. Writing its number into the
-            // field fires the TextWatcher, which sets _accountFrom and enables the pay button. If
-            // no account is found, the field keeps its current text.
-            CurrentAccount bestAccount = AccountHolder.getBestRupAccount(amount);
-            if (bestAccount != null) {
-                binding.account.setText(bestAccount.getNumber());
+            // The suggested account is chosen using the basket total, but only while the user has
+            // not picked or typed an account, so refreshes after resume, swipe delete, clear or undo
+            // keep that choice. Writing its number into the field fires the TextWatcher, which sets
+            // _accountFrom and enables the pay button. If no account is found, the field keeps its
+            // current text.
+            if (!_accountChosenByUser) {
+                CurrentAccount bestAccount = AccountHolder.getBestRupAccount(amount);
+                if (bestAccount != null) {
+                    _settingSuggestedAccount = true;
+                    binding.account.setText(bestAccount.getNumber());
+                    _settingSuggestedAccount = false;
+                }
             }
 
         } else {
